A circle nickname made up only of full-width spaces, which Chinese keyboards readily type, is not recognised as empty, so the user can end up with a blank name in the group. Such spaces also stay on the ends of real names. Treat them like ordinary spaces: prompt when nothing else is entered, and drop them from both ends.

When the user presses save, onRightClicked reads etName, calls trim() on the text and checks the result with StringUtil.isEmpty before showing 请输入群昵称. The comment there promises that a name of only spaces counts as empty, but String.trim() removes only characters up to the ASCII space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. On a screen whose prompts are Chinese, the full-width space is an ordinary thing to type, so the promise fails for the likeliest kind of blank input.

Take an input of two U+3000 characters. Today trim() returns both unchanged, the string has length 2, and isEmpty, which is probably a plain null-or-length check, lets it through as a name that looks like nothing. With the new trimming the start index runs up to the end, the result is "", and the existing prompt and return take over. For U+3000 followed by 小明 and an ASCII space, today's result still carries the leading full-width space; the new result is just 小明.

I keep the check and the prompt as they are and correct the value that reaches them, because testing for blankness alone would leave padded names padded. Replacing every space in the text would be shorter but would damage names with a space in the middle, so only the two ends are walked. The test for a space keeps the c <= ' ' rule, so everything trim() strips today is still stripped, and adds Character.isSpaceChar, which covers the full-width and no-break spaces. Character.isWhitespace would not do, since it leaves out the no-break space. Zero-width characters are not space characters in that sense, and I leave them alone.

The name stays a final String, so its later uses need no attention. GroupDetailFra starts this screen with a bundle, and nothing about that changes. A test should pin down that only full-width spaces give the prompt, that mixed ASCII and full-width padding is removed from both ends, that an inner full-width space survives, and that a name without padding comes through untouched.

@@ -63,8 +63,8 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Trimmed first, so a name of only spaces counts as empty.
-        final String name = etName.getText().toString().trim();
+        // Trimmed first, so a name of only spaces, full-width ones included, counts as empty.
+        final String name = trimName(etName.getText().toString());
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show("请输入群昵称");
             return;
@@ -93,4 +93,22 @@
             }
         });
     }
+
+    // String.trim() only knows the ASCII space; the full-width space (U+3000) that Chinese
+    // keyboards type has to go as well. Spaces inside the name stay.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
